When a query over a join fails while its sections are being opened, the exception gives no hint of which section was at fault. Every section is opened by the same code, so the stack trace looks alike for the first and the last, and whoever investigates has to try the sections one by one. We want such a failure to say which join section could not be opened and how many the join has. The exception that reaches callers must keep its type, message and cause, and successful queries must behave as they do today.

The executable for a join is built by streaming over the result of `DSEntityFacade.getJoinSectionSuppliers`, asking each supplier for a readable through `getColumnRandomReadable`, and collecting the answers into a list for `SectionsExecutable`. That is compact and correct while everything works. When one supplier throws, the exception travels straight out of the stream. The mapping lambda knows only the supplier in its hand, not its place among the others, so the position is lost at the one point where it could have been recorded.

Take a join with three section suppliers where the second throws an `IllegalStateException` with the message "bad column". Under the present lines the caller receives exactly that, and the frames in this class would be the same had the first or third supplier thrown it. Under the new lines the caller receives the same exception object with the same message, but it also has a suppressed exception reading "Failed to open join section 2 of 3", which a printed stack trace includes. In both cases the third supplier is never asked, because the stream is sequential and ends at the first failure, just as my loop does.

The obvious alternative is to wrap the failure in a new exception that carries the position. I decide against it because it changes what callers catch. Code further up probably distinguishes some exception types or shows the message to a user, and a wrapper would disturb both. Attaching the position with `addSuppressed` leaves type, message and cause alone and adds only the missing fact. Writing a log line instead would separate the position from the failure it explains, and the two would have to be matched up again later.

A stream has no natural place for an index, so I move the opening into a private helper, `openSections`, with a plain loop. It takes the suppliers and a function that opens one of them, generic in both types, so the call keeps the same `getColumnRandomReadable` expression and lets the compiler infer the element type that `SectionsExecutable` expects. The position needs no counter of its own: a readable joins the list only after it has been opened, so at the moment of failure the list size plus one is the one-based position. The total is the size of the supplier collection.

Ordinary behaviour stays put. The loop visits suppliers in the collection's order, so the existing comment about supplier order remains true. A join with no suppliers still yields an empty list, and a null readable would still be accepted, since `ArrayList` allows it. The relation-query metric is recorded before any section is opened, and that does not move. `SpiderJoinLimitConnector` obtains its executable through `super.getExecutable`, so limited joins gain the same information without any work there.

Some edges deserve a deliberate choice. I catch only `RuntimeException`: an `Error` such as an `OutOfMemoryError` passes through without a position, because allocating more objects in that state could replace the real problem with another one. An exception built with suppression disabled silently ignores the addition, which is acceptable since the original failure still arrives. If a supplier were to keep one exception instance and throw it repeatedly, the positions would accumulate on it; that is untidy but harmless, and I doubt that it happens here. The class comment also gains a sentence, since how a failed section surfaces is now part of what this connector promises.

A test should use three suppliers with the second one throwing, and assert that the very same exception instance comes out, that it has exactly one suppressed exception with the text for section 2 of 3, and that the third supplier is not called. Failing the first and the last supplier in turn guards against an off-by-one in the position. A further case with all suppliers succeeding should check that the readables arrive in supplier order.

@@ -2,7 +2,8 @@
  * Serves join entities whose left child is not a SpiderLimitEntity, reading one section per join
  * section supplier. Locking uses a RelationReadLock on the join. The version is the left child
  * table's modify time, read anew on every call. Before the sections are built, a relation-query
- * detail is recorded as a metric.
+ * detail is recorded as a metric. When a section cannot be opened, the failure reaches the caller
+ * as it was thrown, with the position of that section attached as a suppressed exception.
  */
 package com.solberix.spider.connect;
 
@@ -17,8 +18,11 @@
 import com.solberix.spider.procedure.RelationReadLock;
 import com.solberix.spider.utils.RelationQueryCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
-import java.util.stream.Collectors;
 
 class SpiderJoinConnector extends PredicatedSpiderConnector {
     @Override
@@ -44,6 +48,27 @@
         return DSEntityFacade.getLeftChildEntity(((DSJoinEntity) entity));
     }
 
+    /**
+     * Opens the sections one after the other, in supplier order, and stops at the first failure.
+     * The failure is rethrown rather than wrapped, so callers still see its own type and message;
+     * the position of the section (counted from one) is added to it as a suppressed exception.
+     */
+    private static <S, R> List<R> openSections(Collection<S> sectionSuppliers, Function<S, R> opener) {
+        List<R> sections = new ArrayList<>(sectionSuppliers.size());
+        for (S sectionSupplier : sectionSuppliers) {
+            try {
+                sections.add(opener.apply(sectionSupplier));
+            } catch (RuntimeException e) {
+                // Only opened sections are in the list, so the failed one is the next in line.
+                int position = sections.size() + 1;
+                e.addSuppressed(new IllegalStateException(
+                        "Failed to open join section " + position + " of " + sectionSuppliers.size()));
+                throw e;
+            }
+        }
+        return sections;
+    }
+
     @Override
     public Executable getExecutable(BaseCriteria baseCriteria) {
         DSJoinEntity dsJoinEntity = ((DSJoinEntity) baseCriteria.getEntity());
@@ -57,8 +82,8 @@
             }
         });
         // Each supplier is asked for a readable of the join entity, and supplier order is kept.
-        return new SectionsExecutable(DSEntityFacade.getJoinSectionSuppliers(dsJoinEntity).stream()
-                .map(sectionSupplier -> sectionSupplier.getColumnRandomReadable(baseCriteria.getEntity()))
-                .collect(Collectors.toList()));
+        return new SectionsExecutable(openSections(
+                DSEntityFacade.getJoinSectionSuppliers(dsJoinEntity),
+                sectionSupplier -> sectionSupplier.getColumnRandomReadable(baseCriteria.getEntity())));
     }
 }
